Building the pairing QR image is slow. generateQrBitmap asks the matrix for every one of roughly 640,000 pixels separately and writes each pixel by hand, which delays the code appearing on screen. The image should come out faster, with exactly the same pixels.

The conversion loop in generateQrBitmap visits every (x, y) of the BitMatrix and calls bitMatrix.get(x, y) once per pixel. At the requested 800 by 800 that means about 640,000 bit lookups. Each one recomputes the word offset and mask, then takes a branch and makes a single indexed store. A QR image at this scale is mostly long horizontal runs: each module covers many pixels, and whole stretches of a row are light. So nearly all of that per-pixel work keeps repeating the same answer.

My plan is to work row by row on whole runs. First I fill the pixel array with transparent white using Arrays.fill. Then, for each y, I copy the row out of the matrix once with bitMatrix.getRow into a BitArray that is reused across rows. I find each dark run with getNextSet and getNextUnset and paint it opaque black with a ranged Arrays.fill. That replaces per-pixel calls with bulk fills and one word-level row copy per line. It uses only zxing, which the file already depends on, plus the java.util.Arrays it already imports. The only new import is com.google.zxing.common.BitArray. I am not considering caching the bitmap for a given URL. The URL changes with each session, so the cost of building it is what matters.

Edge cases: getNextSet and getNextUnset return the array's size when nothing more is found. getRow reuses the passed BitArray only if it is at least width long, and otherwise makes a new one of exactly width. A run that reaches the end of the row therefore stops at width, and the loop ends cleanly. It also handles a row with no dark modules. Width and height are still read from the matrix, and the colour values stay 0xff000000 and 0x00ffffff. The row-major comment needs rewording for row offsets. A test should encode a fixed URL and check that every pixel matches bitMatrix.get at the same position.

Example: take a row y=2 in an 800-wide matrix, dark from x=0 to 9 and then light to the end. Today that costs 800 get calls and 800 single stores starting at index 1600. With the new loop, getNextSet(0) gives 0 and getNextUnset(0) gives 10. Indices 1600 to 1609 are filled black, and getNextSet(10) gives 800, which ends the row. Index 1603 is 0xff000000 and 1610 is 0x00ffffff in both versions.

@@ -24,6 +24,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.neovisionaries.ws.client.WebSocket;
@@ -285,19 +286,22 @@
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
+            // Every pixel starts as white with zero alpha, so the background shows through; only
+            // runs of dark modules are written over it.
+            Arrays.fill(pixels, 0x00ffffff);
+            BitArray row = new BitArray(width);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major layout: module (x=3, y=2) in an 800-wide matrix lands at 2*800+3 =
-                    // 1603. Dark modules become opaque black; light ones become white with zero
-                    // alpha, so the background shows through.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0x00ffffff;
-                    }
+                // Row-major layout: the row for y=2 in an 800-wide matrix starts at 2*800 = 1600.
+                // Each run of dark modules is filled with opaque black in one call.
+                row = bitMatrix.getRow(y, row);
+                int offset = y * width;
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+                    x = row.getNextSet(end);
                 }
-
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
